The password rules report to the view one field at a time, and a single run can give the same field a pass and then a failure. A screen with a current, a new and a confirm field has no direct way to learn whether the whole form is acceptable before it submits. Let a screen ask, at any moment and without changing what is displayed, whether the three fields are ready to send and, if not, which field the user should fix first. The answer must follow the same password rule as the messages. Existing validation results stay as they are.

Today this presenter answers only by calling view.showConfirmResult for a field, with a pass flag and an error string. That suits painting a message under an input, but it does not say whether the form as a whole is good. The header comment admits the difficulty itself: several calls can hit the same field in one run, and the order of checks decides which result the view receives last.

The awkward part shows up when the two new-password fields match. Both fields are reported as valid, and then the pattern is tested on the password field again, which can turn that pass into a failure. A screen that wants to enable a button, or decide whether to go on to submitPasswords, has to remember the latest flag per field and combine them. submitPasswords is no safety net either, since it hands both strings straight to APIManager.

The callers make the need concrete. One screen and one other presenter both run validatePassword, validatePair and validateConfirm as separate calls over a current, a new and a confirm input, so each of them would have to assemble the overall verdict alone.

I want two questions answered here. findFirstInvalid takes the three inputs and returns the one to fix first, or null when all is well. canSubmit is the plain yes or no on top of it. Returning the field itself is handy because a screen can give it focus directly, and building the boolean from the same method means the two can never disagree.

One alternative is to record the last flag per field whenever showConfirmResult is called and derive the answer from that. I reject it because the record only knows about fields that have already been validated, and it goes stale as soon as the user types again. Reading the text at the moment of the question needs no state and no reset.

Another alternative is to make the existing validate methods return a boolean. They are marked as overrides, so the contract interface would have to change along with them, and a caller would still have to trigger messages on screen to get an answer. A silent check is the point, because a half-filled form should not turn red merely because a button wants to know its state.

The silent check must use exactly the rule that the messages use. At present the same regular expression is written out as a local string in each place that calls validatePattern. A further copy would invite drift, where the button says yes and the message says no. So the expression moves to one constant, PASSWORD_PATTERN, together with the comment that explains it, and every validatePattern call passes that constant. The expression keeps its characters, so the reported results do not move.

validatePattern also mixes the test with the reporting. I split the matching into matchesPattern, which only returns a boolean, and leave validatePattern to pass that boolean and the message to the view. The flag and the message still come from one result, so an empty message still goes with a pass, and the error argument is used exactly as before.

The order inside findFirstInvalid is current, new, confirm, which is the order in which a user most likely fills the form. For the current password I ask only that it has text, because its correctness is for the server to judge. A blank new password needs no separate branch, since the pattern demands at least 8 characters. A blank confirm field needs none either: by then the new password is known to have text, so the comparison fails.

A mismatch needs a decision. validatePair puts the not-match error on the password field, but when the new password satisfies the rule on its own, the likelier slip is in the repetition, so I return the confirm field. That choice affects only the new answer; the message that validatePair shows on a mismatch stays where it is. The Javadoc says which field is returned, so a screen that wants focus and message on the same input can plan for it.

Take abc-1234 in both new-password fields, with some text as the current password. Under the present lines the password field gets true with an empty string, the confirm field gets the same, and then the password field gets false with the reminder, because the dash is not allowed. The view still receives those three calls in that order afterwards. The new question returns the password input, and canSubmit gives false without touching the view. With abc12345 in both fields the last call is a pass, findFirstInvalid returns null and canSubmit gives true. With abc12345 and an empty confirm field, the confirm input comes back.

Two limits are worth stating. Whitespace counts as text in the blank check, so a current password of a single space is accepted, in line with how this class already treats blank fields. The check also reads the raw text of the inputs, while the password-setting screen passes the current password through PriceFormatter.normalize before submitting. Whether that can change a typed password still has to be checked on that side, and I leave it alone here. The new methods live on the class and not on the contract interface, so a caller that holds the interface type would need the contract extended before it can use them.

Tests should pin down the returned field for a blank current password, a new password of 7 characters, one of 21, one without a digit, a mismatch and an empty confirm field, plus null for a good form. They should also assert that neither new method calls showConfirmResult. For the existing side, a test of validatePair with abc-1234 twice should keep the sequence of three results from the matching branch, preceded by the reminder from the first pattern check.

@@ -3,7 +3,8 @@
  * method reads the AppCompatEditText text and reports each field through view.showConfirmResult
  * with a pass flag and an error string, which is empty on a pass. Several calls can hit the same
  * field in one run, so the order of checks decides which result the view receives last. Submission
- * goes through APIManager, and EditPasswordCallback receives the outcome.
+ * goes through APIManager, and EditPasswordCallback receives the outcome. canSubmit and
+ * findFirstInvalid judge the three fields of the form together and report nothing to the view.
  */
 package com.ixrivel.presenter;
 
@@ -18,6 +19,13 @@
 import java.util.regex.Pattern;
 
 public class PasswordPresenter implements com.ixrivel.ui.contract.PasswordPresenter {
+    /**
+     * The pattern requires 8 to 20 ASCII letters or digits with at least one of each. For example,
+     * abc12345 passes, abcdefgh fails for lacking a digit, and abc-1234 fails on the dash. The
+     * reported checks and the silent ones share it, so they cannot disagree.
+     */
+    private static final String PASSWORD_PATTERN = "^(?=.*[0-9])(?=.*[a-zA-Z])[a-zA-Z0-9]{8,20}$";
+
     ConfirmPasswordView view;
 
     public PasswordPresenter(ConfirmPasswordView view) {
@@ -43,11 +51,7 @@
             view.showConfirmResult(passwordInput, false, view.getBaseActivity2().getString(R.string.sign_up_alert_field_blank));
         } else {
             if (!TextUtils.isEmpty(passwordInput.getText().toString())) {
-                // The pattern requires 8 to 20 ASCII letters or digits with at least one of each.
-                // For example, abc12345 passes, abcdefgh fails for lacking a digit, and abc-1234
-                // fails on the dash.
-                String pattern = "^(?=.*[0-9])(?=.*[a-zA-Z])[a-zA-Z0-9]{8,20}$";
-                validatePattern(passwordInput, pattern,
+                validatePattern(passwordInput, PASSWORD_PATTERN,
                         view.getBaseActivity2().getString(R.string.sign_up_password_reminder));
             }
 
@@ -62,8 +66,7 @@
                     view.showConfirmResult(passwordInput, isPasswordSame, isPasswordSame ? "" : view.getBaseActivity2().getString(R.string.sign_up_alert_password_not_match));
                     view.showConfirmResult(confirmInput, isPasswordSame, isPasswordSame ? "" : view.getBaseActivity2().getString(R.string.sign_up_alert_password_not_match));
                     if (!TextUtils.isEmpty(passwordInput.getText().toString())) {
-                        String pattern = "^(?=.*[0-9])(?=.*[a-zA-Z])[a-zA-Z0-9]{8,20}$";
-                        validatePattern(passwordInput, pattern, view.getBaseActivity2().getString(R.string.sign_up_password_reminder));
+                        validatePattern(passwordInput, PASSWORD_PATTERN, view.getBaseActivity2().getString(R.string.sign_up_password_reminder));
                     }
                 } else {
                     // On a mismatch only the password field gets the not-match error; the confirm
@@ -88,8 +91,7 @@
                 view.showConfirmResult(passwordInput, isPasswordSame, isPasswordSame ? "" : view.getBaseActivity2().getString(R.string.sign_up_alert_password_not_match));
                 view.showConfirmResult(confirmInput, isPasswordSame, isPasswordSame ? "" : view.getBaseActivity2().getString(R.string.sign_up_alert_password_not_match));
                 if (!TextUtils.isEmpty(passwordInput.getText().toString())) {
-                    String pattern = "^(?=.*[0-9])(?=.*[a-zA-Z])[a-zA-Z0-9]{8,20}$";
-                    validatePattern(passwordInput, pattern,
+                    validatePattern(passwordInput, PASSWORD_PATTERN,
                             view.getBaseActivity2().getString(R.string.sign_up_password_reminder));
                 }
             } else {
@@ -109,6 +111,37 @@
     }
 
     /**
+     * Tells whether the three fields are ready for submitPasswords. Nothing is reported to the
+     * view, so a screen can ask while the user is still typing.
+     */
+    public boolean canSubmit(AppCompatEditText currentInput, AppCompatEditText passwordInput,
+                             AppCompatEditText confirmInput) {
+        return findFirstInvalid(currentInput, passwordInput, confirmInput) == null;
+    }
+
+    /**
+     * Returns the field the user should fix first, or null when all three are acceptable. The
+     * fields are checked in the order current, new, confirm. When the new password is fine but the
+     * confirmation differs, the confirm field is returned. Nothing is reported to the view.
+     */
+    public AppCompatEditText findFirstInvalid(AppCompatEditText currentInput,
+                                              AppCompatEditText passwordInput,
+                                              AppCompatEditText confirmInput) {
+        if (isEmpty(currentInput)) {
+            return currentInput;
+        }
+        // The pattern needs at least 8 characters, so a blank new password fails here as well.
+        if (!matchesPattern(passwordInput, PASSWORD_PATTERN)) {
+            return passwordInput;
+        }
+        // The new password has text by now, so a blank confirm field counts as a mismatch.
+        if (!passwordInput.getText().toString().equals(confirmInput.getText().toString())) {
+            return confirmInput;
+        }
+        return null;
+    }
+
+    /**
      * Tests for length zero, so text made only of whitespace counts as non-empty.
      */
     private boolean isEmpty(AppCompatEditText editField) {
@@ -119,12 +152,20 @@
      * Shows the given error on the field unless its text matches the pattern
      */
     private void validatePattern(AppCompatEditText editText, String pattern, String error) {
+        // The pass flag and the message come from the same match result, so an empty message
+        // always goes with a pass.
+        boolean isMatch = matchesPattern(editText, pattern);
+        view.showConfirmResult(editText, isMatch, isMatch ? "" : error);
+    }
+
+    /**
+     * Tests the whole text of the field against the pattern without telling the view
+     */
+    private boolean matchesPattern(AppCompatEditText editText, String pattern) {
         String password = editText.getText().toString();
         Pattern r = Pattern.compile(pattern);
         Matcher m = r.matcher(password);
-        // The pass flag and the message come from the same matches() result, so an empty message
-        // always goes with a pass.
-        view.showConfirmResult(editText, m.matches(), m.matches() ? "" : error);
+        return m.matches();
     }
 
 }
